The error dialog stays on screen until someone touches it or something else comes to the front. When an error is shown from background work and nobody is looking, it sits there indefinitely. The caller also cannot tell a timed-out dialog from one the user dismissed. Callers should be able to ask for the dialog to close itself after a given number of seconds, passed as the int extra EXTRA_AUTO_DISMISS_SECONDS. While it waits, the remaining time should be visible. A timed-out close should report its own result code. Dialogs launched without the extra must behave exactly as today.

Today onCreate reads the icon and the message from the Intent and arms mUpdateTimerTask for 1000 ms. Until that task sets m_fHandleTouchEvent, touches are swallowed. After that a touch calls finishUpActivity(RESULT_CANCELED), and every onPause calls it too. Nothing else ends the dialog. If the user never touches it and nothing pauses it, it stays up indefinitely, which is awkward for errors raised by background work. The only result a caller can ever receive is RESULT_CANCELED, so it cannot learn whether the user acknowledged the message.

I want an opt-in countdown. A public int extra, EXTRA_AUTO_DISMISS_SECONDS, carries the number of seconds. A value of zero or below, or no extra at all, disables the countdown. Callers must use this name, so it lives as a public constant in this class. I can't add it to the shared Constants class from here, and it belongs with the dialog anyway. The value is a fully qualified string so it cannot collide with other extras. For the result I add RESULT_TIMEOUT, defined as RESULT_FIRST_USER, so a caller of startActivityForResult can tell a timeout apart from RESULT_CANCELED.

For the timing I reuse what the file already does: the existing mHandler and a Runnable that reposts itself. A one-shot postDelayed for the whole duration would be simpler. But I want the remaining seconds shown, so the new mAutoDismissTask ticks once a second. Each tick clears any other pending post of itself, as mUpdateTimerTask does, then lowers m_nSecondsLeft. At zero or below it calls finishUpActivity(RESULT_TIMEOUT) and stops. Otherwise it refreshes the title and posts itself again for 1000 ms.

The countdown is shown in the window title. The layout only offers tvErrorDialogText, which holds the message, and I don't want to mix the countdown into the message text. onCreate stores getTitle() in m_baseTitle once the countdown is armed. updateCountdownTitle then sets the title to the base title followed by the seconds in parentheses. If the base title is null or empty, it sets the title to just the number, so no stray " (5)" appears.

The subtle part is finishUpActivity being called twice. When the dialog finishes, the activity is paused, and onPause unconditionally calls finishUpActivity(RESULT_CANCELED). With the countdown, that second call would run setResult again and overwrite RESULT_TIMEOUT with RESULT_CANCELED, which defeats the new result code. So finishUpActivity gets a m_fFinishedUp flag: the first call sets the result, drops the timers and finishes, and later calls return at once.

For today's callers the only difference is that the redundant second finish on the way out is skipped. After a touch, today's code calls setResult(RESULT_CANCELED) again and constructs another OverridePendingTransitionWorkAround on an activity that is already finishing. The result stays RESULT_CANCELED either way, so nothing a caller sees changes.

Both timers must be dropped wherever one is dropped now. finishUpActivity removes mAutoDismissTask next to mUpdateTimerTask, and onDestroy does the same before super.onDestroy(). Otherwise a tick could arrive after the activity is gone and try to set a title or finish again. The flag would stop a second finish, but there is no reason to leave the callback queued.

A pause still ends the dialog with RESULT_CANCELED, countdown or not. That matches the existing intent of not leaving a stale error behind. finishUpActivity then stops the countdown as well, and I'll extend the onPause comment to say so. Because a pause finishes the activity, there is no restart across rotation to worry about, so I don't save the remaining seconds in instance state.

The touch guard is independent of the countdown. The first second still swallows touches, and after that a touch closes with RESULT_CANCELED even while the countdown runs. With an extra of 1, both timers fire at about the same moment. Whichever wins, the flag makes sure only one result is set. If the countdown wins, the result is RESULT_TIMEOUT.

Take the extra set to 5 and an activity label of "Error". Right after onCreate the title reads "Error (5)". After one second it reads "Error (4)" and touches now close the dialog. Untouched, it reads "Error (1)" after four seconds. At five seconds the tick brings the count to 0 and the dialog closes with RESULT_TIMEOUT, where today it would still be on screen. Without the extra, getIntExtra returns 0 and nothing is armed: the title stays "Error", and the dialog behaves exactly as it does now, closing only on touch or pause with RESULT_CANCELED.

The file's header comment now says that finishUpActivity drops pending timers and acts only once, and it describes the optional countdown and its result code. The comment on onPause mentions that a pause also stops a running countdown.

The existing tests only wait for ErrorDialogActivity to be on top, which is unaffected. New tests should pin down four things. With the extra set to a small value and no interaction, the activity finishes by itself with RESULT_TIMEOUT, and the title shows the decreasing count before that. A touch after the first second during a countdown yields RESULT_CANCELED and no later timeout. Without the extra, the activity is still on top well after any countdown would have ended. Finally, the pause that follows a timeout does not turn the result into RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * text from the launching Intent, then arms a one-second timer through the Handler. Until the
  * timer's runnable sets m_fHandleTouchEvent, touches are swallowed. After that, any touch ends the
  * activity with RESULT_CANCELED through finishUpActivity, and so does every onPause;
- * finishUpActivity also drops a pending timer.
+ * finishUpActivity also drops pending timers and acts only once. If the caller passes a positive
+ * EXTRA_AUTO_DISMISS_SECONDS, the dialog counts down in its title and closes itself with
+ * RESULT_TIMEOUT when the count reaches zero.
  */
 package com.Renrivo.android.ErrorDialog;
 
@@ -25,6 +27,15 @@
 	private static final String TAG = "--- ChannelInfosDownloadService ---";
 	private Activity m_thisActivity = null;
 	
+	/** Optional int extra: seconds after which the dialog closes by itself; 0 or less disables it. */
+	public static final String EXTRA_AUTO_DISMISS_SECONDS = "com.Renrivo.android.ErrorDialog.AUTO_DISMISS_SECONDS";
+	/** Result code set when the dialog closes because the auto-dismiss countdown ran out. */
+	public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+	
+	private int m_nSecondsLeft = 0;
+	private CharSequence m_baseTitle = null;
+	private boolean m_fFinishedUp = false;
+	
 	private Handler mHandler = new Handler();
 	protected boolean m_fHandleTouchEvent = false;	//the first second no touch event should be handled
 	
@@ -38,6 +49,31 @@
 			m_fHandleTouchEvent = true;
 		}
 	};
+	
+	/**
+	 * Ticks once a second while an auto-dismiss countdown is running. Each tick lowers the
+	 * remaining seconds and refreshes the title; at zero it closes the dialog with RESULT_TIMEOUT.
+	 */
+	private Runnable mAutoDismissTask = new Runnable() {
+		public void run() {
+			mHandler.removeCallbacks(mAutoDismissTask);
+			m_nSecondsLeft--;
+			if (m_nSecondsLeft<=0) {
+				finishUpActivity(RESULT_TIMEOUT);
+				return;
+			}
+			updateCountdownTitle();
+			mHandler.postDelayed(mAutoDismissTask, 1000);
+		}
+	};
+	
+	private void updateCountdownTitle() {
+		if (m_baseTitle==null || m_baseTitle.length()==0) {
+			setTitle(String.valueOf(m_nSecondsLeft));
+		} else {
+			setTitle(m_baseTitle + " (" + m_nSecondsLeft + ")");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -65,11 +101,27 @@
 		
 		mHandler.removeCallbacks(mUpdateTimerTask);
 		mHandler.postDelayed(mUpdateTimerTask, 1000);
+		
+		// Optional countdown: without the extra (or with 0 or less) the dialog waits for the user
+		// as before.
+		m_nSecondsLeft = theIntent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+		if (m_nSecondsLeft > 0) {
+			m_baseTitle = getTitle();
+			updateCountdownTitle();
+			mHandler.postDelayed(mAutoDismissTask, 1000);
+		}
 	}
 
 	private void finishUpActivity(int _resultCode) {
+		// Finishing pauses the activity and onPause calls back in here; only the first call may set
+		// the result, otherwise a timeout would be overwritten with RESULT_CANCELED.
+		if (m_fFinishedUp) {
+			return;
+		}
+		m_fFinishedUp = true;
 		setResult(_resultCode);
 		mHandler.removeCallbacks(mUpdateTimerTask);
+		mHandler.removeCallbacks(mAutoDismissTask);
 		// Above API level 4 the activity finishes through OverridePendingTransitionWorkAround,
 		// which finishes it and turns off the transition animation; older versions just finish.
 		if (Build.VERSION.SDK_INT>4) {
@@ -95,13 +147,15 @@
 	public void onPause() {
 		super.onPause();
 		// Any pause, such as another activity coming forward, closes the dialog rather than
-		// leaving it behind.
+		// leaving it behind. A running auto-dismiss countdown stops here too, and the result stays
+		// RESULT_CANCELED.
 		finishUpActivity(RESULT_CANCELED);
 	}
 	
 	@Override
 	public void onDestroy() {
 		mHandler.removeCallbacks(mUpdateTimerTask);
+		mHandler.removeCallbacks(mAutoDismissTask);
 		super.onDestroy();
 	}
 
